With scrolling switched off, this list quietly swallows touch events. Moves vanish, and an up event is dropped whenever the finger has left the item it went down on. When a tap on a row does not produce a click, nothing shows whether the list ate the up, whether the finger drifted onto a neighbouring row, or whether the gesture started outside any item. Debugging that means stepping through the code.

Add on-demand debug output for the disabled-scrolling touch path. Developers should be able to see, on a device, which position each gesture started on, when it was cancelled, and why an up was consumed or passed on. The output should stay off by default, and touch behaviour should not change.

When `scrollable` is false, `dispatchTouchEvent` acts as a small state machine around `touchItemPosition`. ACTION_DOWN records the position under the finger from `pointToPosition` and hands the event to ListView. Every ACTION_MOVE is swallowed. If the finger is over a different position than the recorded one, the pressed state is cleared and `touchItemPosition` becomes -2. ACTION_UP goes to ListView only if its position equals the recorded one; otherwise it is consumed. Any other action, such as a cancel or a pointer event, passes straight through. All of these decisions are silent. From the outside, a missing click looks the same whether the finger slid one row or the down landed on empty space.

The gap is the lack of any visibility into those decisions. The weakest point is the consumed-up branch, because it is the one that produces a missing click. It helps to know which position the up landed on and which position it was compared against.

I will use `android.util.Log` under one tag and gate every message on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. Touch dispatch runs for every move while a finger is down, so the output must cost nothing by default. With the gate, a developer turns it on with `setprop log.tag.BagasusListView DEBUG` and no rebuild. I considered a public boolean switch next to `setScrollingEnabled`, but that would add API for a diagnostic concern and need a code change to flip. The tag is 15 characters, within the 23-character limit that `isLoggable` enforces on older platforms. The helper gets a short doc comment saying how to enable it.

I will instrument five places. The first is the import. The second is the tag constant. The third is `setScrollingEnabled`, which logs only when the value actually changes, so repeated calls with the same value stay quiet; the gate helper goes next to `isScrollable`. The fourth is ACTION_DOWN, which logs the raw coordinates and the recorded position. The fifth covers the move, up and default branches together, since they sit in one stretch of the switch.

The move branch needs care. After the first departure, `touchItemPosition` is -2. Every later move then has `currentItem != touchItemPosition`, because `pointToPosition` never returns -2, so the branch runs again on every move. Logging there unconditionally would flood the log for the rest of the gesture. I log only when the recorded position is not yet -2, which is the moment the click is actually cancelled, and I capture the old position before it is overwritten. `setPressed(false)` and the assignment stay exactly as they are.

In the up branch, `pointToPosition` is called inline inside the condition. I pull it into a local, `upItem`, so both outcomes can report it. The call is still made exactly once with the same arguments, and the comparison is unchanged, so behaviour is the same. The name cannot be `currentItem`, because that local from the move case is still in scope within the switch block. Both branches log: the consumed one says the up did not match the tracked position, and the pass-through one says it went to ListView. The default branch logs the masked action number. This shows a cancel from a parent or a second pointer reaching ListView untouched.

Two examples. First, scrolling is disabled and the finger goes down on row 3, drifts onto row 4 and lifts there. Today, row 3 loses its pressed state, `touchItemPosition` becomes -2, the up at 4 does not equal -2 and is consumed, and nothing records why there was no click. With the new lines, the debug log shows a down on position 3, then "left position 3 for 4", then "up on position 4 does not match tracked position -2; consumed without click". Further moves over row 4 add no lines. Second, the finger goes down on empty space below the last row and lifts there. `pointToPosition` gives -1 both times, the positions match, and the up passes to ListView. The log now shows position -1 on the down and "up on position -1; passed to ListView". That makes it clear the gesture was never on an item.

Nothing visible to callers changes. `setScrollingEnabled` keeps its signature and effect. Every branch returns the same `eventHandled` value as before, and `super.dispatchTouchEvent` is called in the same cases. The scrolling-enabled path is untouched and logs nothing. String concatenation happens only inside the gated blocks, so the disabled default adds at most one `isLoggable` check per event. The existing comments about -2 and about the up handling remain accurate.

A test should pin two things down. With the tag at its default level, a scripted down/move/up sequence across rows must produce the same handled results as today. With the level raised, the "left position" line must appear exactly once per gesture, however many moves follow the departure.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 public class BagasusListView extends ListView {
+    private static final String TAG = "BagasusListView";
+
     /**
      * Position under the finger at ACTION_DOWN, or -2 once the finger has left that item.
      */
@@ -31,11 +34,21 @@
     }
 
     public void setScrollingEnabled(boolean enabled) {
+        if (enabled != scrollable && isDebugLogging()) {
+            Log.d(TAG, "scrolling " + (enabled ? "enabled" : "disabled"));
+        }
         scrollable = enabled;
     }
 
     private boolean isScrollable() {
         return scrollable;
+    }
+
+    /**
+     * Touch diagnostics stay off unless enabled with "setprop log.tag.BagasusListView DEBUG".
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -45,12 +58,21 @@
             switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     touchItemPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down at (" + ev.getX() + ", " + ev.getY() + ") on position "
+                                + touchItemPosition);
+                    }
                     eventHandled = super.dispatchTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // moves are swallowed; leaving the touched item cancels its pressed state
                     int currentItem = pointToPosition((int) ev.getX(), (int) ev.getY());
                     if (currentItem != touchItemPosition) {
+                        // log only the first departure; later moves keep landing here once -2 is set
+                        if (touchItemPosition != -2 && isDebugLogging()) {
+                            Log.d(TAG, "left position " + touchItemPosition + " for " + currentItem
+                                    + "; pressed state cleared, click cancelled");
+                        }
                         setPressed(false);
                         // -2 matches no value pointToPosition returns, so the later ACTION_UP is
                         // always consumed without a click.
@@ -61,13 +83,24 @@
                 case MotionEvent.ACTION_UP:
                     // An up on the same item goes to ListView, which completes the click;
                     // elsewhere it is consumed.
-                    if (pointToPosition((int) ev.getX(), (int) ev.getY()) != touchItemPosition) {
+                    int upItem = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (upItem != touchItemPosition) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "up on position " + upItem + " does not match tracked position "
+                                    + touchItemPosition + "; consumed without click");
+                        }
                         eventHandled = true;
                     } else {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "up on position " + upItem + "; passed to ListView");
+                        }
                         eventHandled = super.dispatchTouchEvent(ev);
                     }
                     break;
                 default:
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "action " + ev.getActionMasked() + " passed to ListView");
+                    }
                     eventHandled = super.dispatchTouchEvent(ev);
                     break;
             }
